Module pictures in list and grid cells sometimes show the wrong module. The picture's download URL is looked up asynchronously, and when a recycled cell is rebound to another module, the earlier lookup can finish last and put the previous module's picture, or the no-image drawable, into the cell. Until any lookup finishes, the cell also keeps showing the old module's picture. Each view should end up showing the picture of the module it was most recently asked to show, and show the no-image drawable while that picture is on its way.

Right now `loadImage` builds the path from `templateCode.trim().toLowerCase()+".png"` and calls `getDownloadUrl()`. It then adds one success listener and one failure listener. The success listener hands the URL to Picasso with `into(imageView)`. The failure listener sets `R.drawable.ic_icon_no_image_member` directly. Neither listener checks whether the view still wants that picture. The method is called from a grid adapter and a view holder, which bind recycled cells, and from a dialog. For the adapters this is a real race.

Take a cell first bound to " Beam " and then quickly rebound to "Column". That starts two lookups, for `beam.png` and `column.png`, and they can finish in either order. If `column.png` resolves first, Picasso starts loading it into the view. When `beam.png` resolves afterwards, its listener calls `Picasso.get().load(uri)...into(imageView)`. Picasso treats that as the newest request for the target, cancels the column download and shows the beam picture in a cell that now stands for Column. The failure listener has the same problem. A late failure for `beam.png` replaces a correct column picture with the no-image drawable. While both lookups are still pending, nothing touches the view, so the cell keeps whatever the recycled cell showed before.

Picasso already handles its own part: a newer `into` on the same target cancels the older one. The gap is the Storage lookup that runs before Picasso is involved. So I need a record of which file each view currently wants, and each callback must check that record before it touches the view.

I could put the requested name in the view with `setTag`. But the callers own their views and may already use the plain tag, and a keyed tag would need an id resource. A static `WeakHashMap<ImageView, String>` inside this class avoids both problems. Weak keys mean a view that is gone does not stay in memory because of this map. Storage task listeners added without an executor run on the main thread, and the adapters and dialog call `loadImage` from the main thread too. So plain map access without locking should be enough, though the dialog's call site still has to be checked for that.

Both callbacks and the storage child need the normalized name, so I compute it once as a final local. At the start of every call I store it for the view and call `Picasso.get().cancelRequest(imageView)`. That cancel stops a download that is still running for an earlier call, which would otherwise land while the new URL is being looked up. Then I set the no-image drawable right away, so the old picture disappears at once. This matches what Picasso already shows as its placeholder, and for the dialog it means the icon shows the no-image drawable until the picture arrives. Each listener then returns early when the map holds a different name for the view.

In the failure listener, the existing cast and `getErrorCode()` call stay where they are, after the new check. Whether that cast is safe is a separate question, and this task does not touch it. I also update the header comment and the method's Javadoc, since both describe when the view is filled and now need to mention the immediate drawable and the ignored stale lookups.

With the new code, in the Beam/Column example the map holds `column.png` when the beam callback runs. The beam callback returns without touching the view, and the cell ends with the column picture, or the no-image drawable if `column.png` fails. When the same code is requested twice, for example "Beam" and then "beam ", both calls map to `beam.png`, so both callbacks pass the check. The second `into` simply replaces the first, which is the same result as today. Names are compared after trimming and lower-casing, so codes that differ only in spacing or case count as the same picture.

A test should pin down three things. First, a success callback for an older code is ignored once a newer code has been requested for the same view. Second, the same holds for a late failure. Third, the view shows the no-image drawable immediately after `loadImage` returns, before either callback has run.

@@ -2,12 +2,17 @@
  * Fills an ImageView with a module picture kept in Firebase Storage. It asks Storage for the
  * file's download URL, then hands that URL to Picasso to fetch and display. When the URL lookup
  * fails, the view gets the no-image drawable instead, and Picasso shows the same drawable while
- * loading or on a download error.
+ * loading or on a download error. The view also shows that drawable while the URL lookup runs,
+ * and only the most recent request for a view may fill it, so a recycled list cell never ends
+ * up with the picture of a module it showed earlier.
  */
 package vn.rensaza.rensaza_rebarmaster.Utils;
 
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -27,21 +32,39 @@
 public final class ImageLoader {
 
     /**
+     * File name most recently requested for each view. Storage task callbacks run on the main
+     * thread, so plain map access is enough; weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, String> REQUESTED = new WeakHashMap<>();
+
+    /**
      * Loads Module/<templateCode>.png from Firebase Storage after trimming and lower-casing, so
      * " Beam " maps to "beam.png". templateCode must not be null. The URL lookup is asynchronous, so
-     * the view is filled later.
+     * the view is filled later; until then it shows the no-image drawable, and a lookup that
+     * finishes after a newer call for the same view is ignored.
      */
     public static void loadImage(final ImageView imageView, final String templateCode) {
+
+        final String fileName = templateCode.trim().toLowerCase() + ".png";
+        // Remember which picture this view should show now, drop any download Picasso still runs
+        // for an earlier call and clear the old picture while the new URL is looked up.
+        REQUESTED.put(imageView, fileName);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_icon_no_image_member);
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageReference = storage.getReference().child("Module");
 
 
-        StorageReference imageRef = storageReference.child(templateCode.trim().toLowerCase()+".png");
+        StorageReference imageRef = storageReference.child(fileName);
         Task<Uri> downloadUrlTask = imageRef.getDownloadUrl();
         downloadUrlTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                if (!fileName.equals(REQUESTED.get(imageView))) {
+                    // A newer call for this view has started; its own lookup fills the view.
+                    return;
+                }
 
                 // Evicting this URL and turning off memory and network caching below makes every
                 // call download the file again, so an image replaced on the server shows at once.
@@ -61,6 +84,10 @@
         downloadUrlTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (!fileName.equals(REQUESTED.get(imageView))) {
+                    // A newer call for this view has started; leave the view to that call.
+                    return;
+                }
                 ((StorageException) e).getErrorCode();
                 imageView.setImageResource(R.drawable.ic_icon_no_image_member);
             }
